A decay always runs to its natural resting point. There is no way to say that a component must stay within a range, so a fling near an edge reports positions past it, a target beyond it and a velocity that is still moving. Callers who clamp the value themselves are left with the wrong target and velocity. Let callers give optional lower and upper limits per component when creating the decay. Value, target and velocity should all respect them, and crossed limits should be refused with an IllegalArgumentException. The decay's length may stay as it is, and decays without limits must behave as today.

The spec takes a start value and a start velocity and nothing else that shapes where the motion may go. In the constructor each component's target is Math.signum(initialVelocity0) * target + initialValue0, written straight into targetVector. In the per-time query it is sign * distance * mult + initialValue, written straight into valueVector. Neither expression consults any range, so a strong velocity near an edge carries the component past it, and nothing a caller can pass prevents that.

Clamping outside the class looks cheap but only repairs one of three answers. A caller who clamps what getValueFromNanos returns still gets a target beyond the edge, because targetValue is converted from the unclamped vector. They also get a velocity from getVelocityFromNanos that claims the component is moving while it is visibly stuck. The value has also passed through converter.invoke by then, so the caller would have to turn it back into components first. The limits belong here, where the components are still plain floats.

Take one component starting at 100 with positive velocity and a computed offset of 500. Today the target is 600. With an upper limit of 400, the constructor stores 400 instead. Midway, suppose distance is 500 and the eased multiplier is 0.5: the position is 350 both today and with the limit. When the multiplier reaches 0.8, today's answer is 500, whereas the limited decay answers 400 and stays there as long as the raw position is above it.

The other direction works the same way. With the same start and distance, a negative sign and a lower limit of 0, a multiplier of 0.1 gives 50, which passes through untouched. A multiplier of 0.8 gives -300 today and 0 with the limit. I want a test for each direction, because swapping the two limits by mistake would still pass a test that only covers one.

I give the limits as two AnimationVector arguments on a second constructor, and the existing four-argument constructor delegates to it with null for both. Null means that side is open. Existing callers therefore compile unchanged and take the unlimited path. A caller who wants to limit one component only can put an infinite entry in the others, since taking the minimum with positive infinity or the maximum with negative infinity leaves an ordinary position alone.

Vectors suit this better than a pair of floats because the class is built around several components at once, each with its own start and velocity. A two-dimensional fling usually has different extents horizontally and vertically. Accepting limits as unconverted values would also be possible, using the converter's first function, but the start velocity already arrives in vector form. Following that argument keeps the constructor consistent and avoids guessing whether a half-open limit can be expressed in the caller's value type.

The limits have to stay fixed for the life of the spec, because the target is computed once and kept. If a caller later changed a vector that I only referenced, the running value would follow the new limit while the stored target kept the old one. So I pass each non-null limit through SecurityUtils.copyList, exactly as the start velocity is treated just above. A test can alter the passed vector afterwards and check that the value and the target still agree.

Crossed limits have no sensible answer: with a lower limit of 50 and an upper limit of 20, the result would depend only on which clamp ran last. I refuse them in the constructor with an IllegalArgumentException naming the component. Equal limits are fine and simply pin the component. The check needs both sides present, so a single limit never triggers it. It comes before any target is computed, so no half-worked-out spec is involved.

Velocity needs more care than the value. Before the end, getVelocityFromNanos returns whatever state.getVelocity computes, which knows nothing of limits. A component held at its upper limit should report zero, but only while it is being pushed outward. So I compare the raw position with the upper limit when the velocity is positive, and with the lower limit otherwise. A component that starts exactly on its lower limit and moves up must keep its velocity from the first query, and comparing by direction ensures that.

The comparison includes equality. If a component starts at 400 with an upper limit of 400 and a positive velocity, it cannot move at all, so its velocity is zero even at play time 0. A strict comparison would report one moving instant and then nothing. For a component whose velocity is already zero, the check may write a zero over a zero, which is harmless.

I write those zeros into a copy rather than into the vector that state hands back. That vector is probably a scratch instance reused between calls, but I would have to check what getVelocity does with it before relying on that, and the copy costs one small vector per query. It is made only when at least one limit exists. Without limits the method returns the very instance it returns now, so unlimited decays pay nothing extra beyond two null checks.

Both the value and the velocity now need the unclamped position of a component at a given time. I move that arithmetic into a private method taking the component index and the play time, and keep it exactly as it stands: whole milliseconds, the fraction falling back to 1.0f when the period is not positive, then the eased multiplier. Keeping a second copy inside the velocity query would let the two drift apart, and then a component could look stopped in one answer and moving in the other. Because time is truncated to milliseconds, the moment of stopping has the same granularity.

A start outside the limits deserves a deliberate choice. I clamp it instead of rejecting it, since a caller may well begin a fling from a slightly overscrolled position. Starting at 120 with an upper limit of 100 therefore answers 100 from the first query. If the velocity is negative, the value holds at 100 until the raw position drops below it, while the velocity stays as computed because the component is heading inward. That is a small mismatch, and I prefer it to failing construction.

I leave the length of the decay alone. A component that reaches its limit early sits still with zero velocity until isFinishedAt reports true, and then the stored target, clamped the same way, takes over without a jump. Ending sooner would require solving the easing for the time of contact, which is a larger step. Tests should pin down that the values on either side of the end agree for a limited component, that one component can stop while another keeps moving, and that the four-argument constructor gives the same value, target and velocity as passing two nulls.

@@ -32,8 +32,22 @@
     public final FunctionPair converter;
     public final ActionModeWrapper state;
     public final Object initialValue;
+    /**
+     * Lowest and highest position of each component; null leaves that side open.
+     */
+    private final AnimationVector lowerBound;
+    private final AnimationVector upperBound;
 
     public VectorizedDecaySpec(final ValueHolder8 spec, final FunctionPair typeConverter, final Object initialValue, final AnimationVector initialVelocityVector) {
+        this(spec, typeConverter, initialValue, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Creates a decay whose components stop at the given bounds. Either bound may be null, and an
+     * infinite entry leaves a single component open. A component that starts outside its bounds is
+     * reported at the nearest one. The duration is that of the unbounded decay.
+     */
+    public VectorizedDecaySpec(final ValueHolder8 spec, final FunctionPair typeConverter, final Object initialValue, final AnimationVector initialVelocityVector, final AnimationVector lowerBound, final AnimationVector upperBound) {
         final ActionModeWrapper state = new ActionModeWrapper(spec.delegate, (byte)25);
         this.state = state;
         this.converter = typeConverter;
@@ -42,6 +56,15 @@
         // Convert vectors
         this.initialVector = (AnimationVector)typeConverter.first.invoke(initialValue);
         this.velocityCopy = SecurityUtils.copyList(initialVelocityVector);
+        this.lowerBound = lowerBound == null ? null : SecurityUtils.copyList(lowerBound);
+        this.upperBound = upperBound == null ? null : SecurityUtils.copyList(upperBound);
+        if (lowerBound != null && upperBound != null) {
+            for (int index = 0; index < this.initialVector.getSize(); ++index) {
+                if (lowerBound.get(index) > upperBound.get(index)) {
+                    throw new IllegalArgumentException("Lower bound is above upper bound at component " + index);
+                }
+            }
+        }
 
         // Calculate target value
         final ObjectFunction converterFunc = typeConverter.second;
@@ -75,7 +98,8 @@
             final double amplitude = spec0.amplitude * spec0.friction;
             final float target = (float)(Math.exp(1.7362676463664735 * duration) * amplitude);
 
-            targetVector.set(i0, Math.signum(initialVelocity0) * target + initialValue0);
+            // A component that would come to rest beyond a bound rests on the bound instead.
+            targetVector.set(i0, this.coerceInBounds(i0, Math.signum(initialVelocity0) * target + initialValue0));
         }
         this.targetValue = converterFunc.invoke(targetVec);
         // Only the size of this vector is used here; its entries are never written.
@@ -116,7 +140,20 @@
         // copy. From the end onward the precomputed final velocity is returned, and it is the same
         // instance on every call.
         if (!this.isFinishedAt(playTimeNanos)) {
-            return this.state.getVelocity(playTimeNanos, this.initialVector, this.velocityCopy);
+            final AnimationVector velocity = this.state.getVelocity(playTimeNanos, this.initialVector, this.velocityCopy);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return velocity;
+            }
+            // A component held at a bound is at rest. The zeros go into a copy, so the vector
+            // handed out by state is left as it is.
+            final AnimationVector boundedVelocity = SecurityUtils.copyList(velocity);
+            final int size = boundedVelocity.getSize();
+            for (int i0 = 0; i0 < size; ++i0) {
+                if (this.isHeldAtBound(i0, playTimeNanos, velocity.get(i0))) {
+                    boundedVelocity.set(i0, 0.0F);
+                }
+            }
+            return boundedVelocity;
         }
         return this.velocityVector;
     }
@@ -162,30 +199,55 @@
                     valueVector = null;
                 }
 
-                final ValueRef calculatorRef = (ValueRef)this.state.primary;
-                final float initialValue = this.initialVector.get(i0);
-                final float initialVelocity = this.velocityCopy.get(i0);
-                final DecayCalculator spec = (DecayCalculator)calculatorRef.value;
-
-                // Play time is truncated to whole milliseconds before it is divided by the period,
-                // so 1,999,999 ns counts as 1 ms.
-                final long playTimeMillis = playTimeNanos / 1000000L;
-                final DecayState state = spec.computeState(initialVelocity);
-
-                // Fraction of the decay period that has elapsed
-                final float fraction = state.period > 0L ? (float)playTimeMillis / state.period : 1.0f;
-
-                final float distance = state.distance;
-                final float sign = Math.signum(state.value);
-                final float mult = Easing.evaluateAt(fraction).value;
-
-                // Each component moves from its start by distance times the eased multiplier, in
-                // the direction of the sign of state.value; a zero sign keeps it at its start.
-                valueVector.set(i0, sign * distance * mult + initialValue);
+                valueVector.set(i0, this.coerceInBounds(i0, this.computePosition(i0, playTimeNanos)));
             }
             return converter.invoke(valueVec);
         }
         // From the end onward the value is the target computed in the constructor.
         return this.targetValue;
     }
+
+    /**
+     * Position of one component at the given play time, before any bound is applied.
+     */
+    private float computePosition(final int index, final long playTimeNanos) {
+        final ValueRef calculatorRef = (ValueRef)this.state.primary;
+        final DecayCalculator spec = (DecayCalculator)calculatorRef.value;
+
+        // Play time is truncated to whole milliseconds before it is divided by the period,
+        // so 1,999,999 ns counts as 1 ms.
+        final long playTimeMillis = playTimeNanos / 1000000L;
+        final DecayState state = spec.computeState(this.velocityCopy.get(index));
+
+        // Fraction of the decay period that has elapsed
+        final float fraction = state.period > 0L ? (float)playTimeMillis / state.period : 1.0f;
+
+        final float distance = state.distance;
+        final float sign = Math.signum(state.value);
+        final float mult = Easing.evaluateAt(fraction).value;
+
+        // Each component moves from its start by distance times the eased multiplier, in
+        // the direction of the sign of state.value; a zero sign keeps it at its start.
+        return sign * distance * mult + this.initialVector.get(index);
+    }
+
+    private float coerceInBounds(final int index, final float position) {
+        float bounded = position;
+        if (this.lowerBound != null) {
+            bounded = Math.max(bounded, this.lowerBound.get(index));
+        }
+        if (this.upperBound != null) {
+            bounded = Math.min(bounded, this.upperBound.get(index));
+        }
+        return bounded;
+    }
+
+    private boolean isHeldAtBound(final int index, final long playTimeNanos, final float velocity) {
+        // Only the bound the component is heading for can hold it.
+        final float position = this.computePosition(index, playTimeNanos);
+        if (velocity > 0.0F) {
+            return this.upperBound != null && position >= this.upperBound.get(index);
+        }
+        return this.lowerBound != null && position <= this.lowerBound.get(index);
+    }
 }
